Brightness can only be raised through the ready-made soft and bright looks. Someone who picks any other numbered mode, such as grayscale, toon, sketch or inversion, has no way to lighten or darken the result, so a dim page stays dim. Let callers of applyFilter choose a brightness along with any mode, positive or negative, applied to the finished look of that mode. Existing two-argument calls must set exactly the filters they set today, including the fallback for unknown modes. The soft look is mode 1 plus brightness, so it should rest on the same support and keep its present result.

Today applyFilter takes a GPUImage and a mode number, and each case of the switch ends by calling setFilter itself. Modes 0, 4, 5 and 6 and the default set one bare filter, while modes 1, 2 and 3 collect theirs in a list, wrap it in a GPUImageFilterGroup and set that. By the time the method returns, the choice is already on the GPUImage and nothing can be added behind it.

That is the root of the gap. Brightness exists as a filter, and applySoftFilter uses it with 0.15F, but only inside a chain written out by hand. A caller who wants mode 4 a little lighter cannot get there by calling setFilter again with a brightness filter, because that replaces the grayscale filter instead of following it.

The soft look shows the cost of this structure. Its body repeats the contrast, sharpen and saturation steps of mode 1 as separate objects, then adds brightness. Its own comment admits that changing one chain leaves the other alone. If each mode needs a brighter variant, copying chains like this means one more copy per mode and per strength.

So I separate choosing the filters from setting them. A private method, createFilters, keeps the switch and returns the mode's filters in rendering order. A three-argument applyFilter asks it for that list, appends a GPUImageBrightnessFilter when a brightness is wanted, and makes the single setFilter call. The two-argument form passes 0F to it and keeps its signature.

I consider adding the brightness inside each case, but that means the same condition eight times, counting the default, and the single-filter modes would each need their own grouping code. I also consider wrapping whatever a mode produces in an outer group with the brightness filter. That nests a group in a group for modes 1 to 3, and I would then depend on how the library treats nesting. A flat list avoids the question and matches how the chains are built now.

The position of the brightness step matters, and I put it last. Take mode 6 with brightness 0.2 and a channel value of 0.9. Inversion gives 0.1, and brightness after it gives 0.3, which is lighter, as asked. The other way round, 0.9 plus 0.2 saturates at 1, and inversion turns that into 0, which is darker. Toon and sketch have a similar problem: ahead of them, brightness would change what those filters work on instead of lightening what they produce.

For the modes that end in grayscale, last is also safe for the color. The brightness filter adds the same amount to each channel, so equal channels stay equal and the picture stays gray. The comment in mode 2 says that grayscale runs last, which stops being strictly true once a step can follow, so I reword it to speak of the mode's own last step. The remark on modes 5 and 6 having no chain needs the same care.

Zero gets special treatment. A brightness filter at 0 leaves colors as they are, but it still costs a rendering pass and turns a single filter into a group. With the comparison against 0F, no such filter is created. Calling applyFilter with mode 4 and no brightness therefore sets one GPUImageGrayscaleFilter directly, as it does now. Mode 4 with 0.2F sets a group of two, grayscale and then brightness.

The size check after that decides between a bare filter and a group. With no brightness, modes 0, 4, 5, 6 and any unknown number yield a list of one, and the filter goes on directly. Modes 1 and 2 yield three and mode 3 yields two, so they still get a GPUImageFilterGroup with the same members in the same order. I do not wrap everything in a group for uniformity, because a group around one filter would be a needless change for the two-argument callers.

Those callers are real: BitmapUtils passes its current type, and ImageProcessPresenter calls the two-argument form in two places. All of them still compile against the same signature, and they get the same filters as before. The three-argument overload cannot be confused with it, since the number of arguments differs.

With that in place, applySoftFilter shrinks to one call with FILTER_MODE_1 and 0.15F on the GPUImage it creates. The chain comes out as contrast, sharpen at 1.0F, saturation and brightness at 0.15F, which is what it builds by hand today. The one difference is for maintainers: a later change to mode 1 now reaches the soft look too. I think that is right, since the look is described as mode 1's chain with brightness appended, and I say so in the comment there. As for applyBrightFilter, the header describes it as building a fixed chain of its own, and I leave it that way.

Using the constant there creates a small dependency that deserves a remark. The switch tests literal numbers, so FILTER_MODE_1 has to stay equal to the label 1 for the soft look to pick the right chain. The comment on the constants already warns about the literals, but it names applyFilter as the home of the labels, which is no longer accurate. I correct that and add the dependency.

I do not clamp or reject brightness values. The useful range is -1 to 1, because at either end every channel is already pushed to white or black, and I document that range. Values beyond it only saturate further, so throwing would add a failure with nothing gained. Negative values need no code of their own: mode 4 with -0.1F simply darkens the gray result, because the condition tests for anything other than zero, not for positive numbers.

A test should pin down the shape of what is set. For each mode from 0 to 6 and one unknown number, the two-argument call should set the same filter types in the same order as now, with a bare filter where there is only one. With a nonzero brightness, each mode should end in a GPUImageBrightnessFilter behind its usual steps. Two successive calls on one GPUImage, first with 0.2F and then without, should leave no brightness behind, which holds because every call builds a new list. Checking rendered pixels for the soft look probably needs a device or emulator, since the filters run on OpenGL.

@@ -1,6 +1,7 @@
 /*
  * Applies GPUImage filter presets. applyFilter picks a single filter or a GPUImageFilterGroup by
- * mode and only sets it on a GPUImage the caller owns, so the caller renders through that same
+ * mode, ends with a brightness step if the caller asks for one, and only sets the result on a
+ * GPUImage the caller owns, so the caller renders through that same
  * instance afterwards. applySoftFilter and applyBrightFilter instead build a fixed chain, render
  * inputBitmap and return the result. In a GPUImageFilterGroup each filter renders the previous
  * one's output.
@@ -28,8 +29,9 @@
 
 public class FilterUtils {
    /**
-    * These constants hold the same values as applyFilter's case labels, but the switch tests
-    * literal numbers, so changing a constant does not change which filter it selects.
+    * These constants hold the same values as the case labels in createFilters, but the switch tests
+    * literal numbers, so changing a constant does not change what a label builds. applySoftFilter
+    * passes FILTER_MODE_1, which therefore has to stay equal to mode 1's label.
     */
    public static final int FILTER_MODE_0 = 0;
    public static final int FILTER_MODE_1 = 1;
@@ -44,12 +46,41 @@
     * nothing from an earlier mode stays in effect.
     */
    public static void applyFilter(GPUImage mGPUImage, int filterMode) {
-      // Filters go into each list in the order written, and reordering them changes the chain.
+      applyFilter(mGPUImage, filterMode, 0F);
+   }
+
+   /**
+    * Sets the same filters as the two-argument form, then adds brightness to every color channel
+    * of their output. Above 0 lightens, below 0 darkens, and the useful range is -1 to 1. At 0 no
+    * brightness step is created, so the mode's own filters are set alone.
+    */
+   public static void applyFilter(GPUImage mGPUImage, int filterMode, float brightness) {
+      List<GPUImageFilter> filters = createFilters(filterMode);
+      if (brightness != 0F) {
+         // Appended last so that it shifts the finished look. Ahead of toon, sketch or inversion it
+         // would change what those filters work on instead.
+         filters.add(new GPUImageBrightnessFilter(brightness));
+      }
+      if (filters.size() == 1) {
+         // Nothing to chain, so the filter goes on directly without a group around it.
+         mGPUImage.setFilter(filters.get(0));
+      } else {
+         mGPUImage.setFilter(new GPUImageFilterGroup(filters));
+      }
+   }
+
+   /**
+    * Builds the filters of one mode in rendering order. The list and the filters are new on every
+    * call, so the caller may append to the list.
+    */
+   private static List<GPUImageFilter> createFilters(int filterMode) {
+      List<GPUImageFilter> filters = new ArrayList<>();
+      // Filters go into the list in the order written, and reordering them changes the chain.
       // Mode 0 uses GPUImageSharpenFilter with no argument, while the other modes use GPUImageSharpenFilter(1.0F).
       switch(filterMode) {
       case 0:
          GPUImageSharpenFilter keep = new GPUImageSharpenFilter();
-         mGPUImage.setFilter(keep);
+         filters.add(keep);
          break;
       case 1:
          // Contrast and saturation use their library defaults here, so of the three steps only
@@ -57,57 +88,49 @@
          GPUImageContrastFilter desatruation1 = new GPUImageContrastFilter();
          GPUImageSharpenFilter toneCurveFilterv4a4 = new GPUImageSharpenFilter(1.0F);
          GPUImageSaturationFilter tM3 = new GPUImageSaturationFilter();
-         List<GPUImageFilter> filters1 = new ArrayList<>();
-         filters1.add(desatruation1);
-         filters1.add(toneCurveFilterv4a4);
-         filters1.add(tM3);
-         GPUImageFilterGroup filterGroup1 = new GPUImageFilterGroup(filters1);
-         mGPUImage.setFilter(filterGroup1);
+         filters.add(desatruation1);
+         filters.add(toneCurveFilterv4a4);
+         filters.add(tM3);
          break;
       // Uses the same GPUImageContrastFilter and GPUImageSharpenFilter(1.0F) as mode 1, in swapped order, and ends with GPUImageGrayscaleFilter instead of GPUImageSaturationFilter.
       case 2:
          GPUImageSharpenFilter toneCurveFilterv411 = new GPUImageSharpenFilter(1.0F);
          GPUImageContrastFilter desatruation2 = new GPUImageContrastFilter();
-         // Grayscale runs last, so sharpening and contrast act on color data and only the final
-         // output loses color.
+         // Grayscale is this mode's own last step, so sharpening and contrast act on color data and
+         // only their result loses color. A brightness step after it just shifts the gray.
          GPUImageGrayscaleFilter OpacityFilter = new GPUImageGrayscaleFilter();
-         List<GPUImageFilter> filters2 = new ArrayList<>();
-         filters2.add(toneCurveFilterv411);
-         filters2.add(desatruation2);
-         filters2.add(OpacityFilter);
-         GPUImageFilterGroup filterGroup2 = new GPUImageFilterGroup(filters2);
-         mGPUImage.setFilter(filterGroup2);
+         filters.add(toneCurveFilterv411);
+         filters.add(desatruation2);
+         filters.add(OpacityFilter);
          break;
       case 3:
          // Toon shading runs on the color image, then grayscale removes color from the result.
          GPUImageToonFilter tM4Filter = new GPUImageToonFilter();
          GPUImageGrayscaleFilter OpacityFilterv2 = new GPUImageGrayscaleFilter();
-         List<GPUImageFilter> filters3 = new ArrayList<>();
-         filters3.add(tM4Filter);
-         filters3.add(OpacityFilterv2);
-         GPUImageFilterGroup filterGroup3 = new GPUImageFilterGroup(filters3);
-         mGPUImage.setFilter(filterGroup3);
+         filters.add(tM4Filter);
+         filters.add(OpacityFilterv2);
          break;
       case 4:
          GPUImageGrayscaleFilter OpacityFilterv21 = new GPUImageGrayscaleFilter();
-         mGPUImage.setFilter(OpacityFilterv21);
+         filters.add(OpacityFilterv21);
          break;
       case 5:
-         // Modes 5 and 6 each set one filter with no chain: a sketch filter here and color
-         // inversion below.
+         // Modes 5 and 6 each consist of one filter: a sketch filter here and color inversion
+         // below.
          GPUImageSketchFilter gPUImageToneCurveFilter = new GPUImageSketchFilter();
-         mGPUImage.setFilter(gPUImageToneCurveFilter);
+         filters.add(gPUImageToneCurveFilter);
          break;
       case 6:
          GPUImageColorInvertFilter sHARPEN4Filter = new GPUImageColorInvertFilter();
-         mGPUImage.setFilter(sHARPEN4Filter);
+         filters.add(sHARPEN4Filter);
          break;
       // Any value outside 0–6 gets the same single GPUImageGrayscaleFilter as mode 4.
       default:
          GPUImageGrayscaleFilter OpacityFilterv22 = new GPUImageGrayscaleFilter();
-         mGPUImage.setFilter(OpacityFilterv22);
+         filters.add(OpacityFilterv22);
       }
 
+      return filters;
    }
 
    /**
@@ -116,20 +139,9 @@
     */
    public static Bitmap applySoftFilter(Context context, Bitmap inputBitmap) {
       GPUImage mGPUImage = new GPUImage(context);
-      // Mode 1's first three steps are repeated here as separate objects, so editing one chain
-      // leaves the other unchanged.
-      GPUImageContrastFilter desatruation2 = new GPUImageContrastFilter();
-      GPUImageSharpenFilter toneCurveFilterv4a4 = new GPUImageSharpenFilter(1.0F);
-      GPUImageSaturationFilter tM3 = new GPUImageSaturationFilter();
+      // The first three steps come from mode 1 itself, so editing that mode changes this look too.
       // Brightness 0.15 is added to the color after saturation, as the last step.
-      GPUImageBrightnessFilter brightnessFilter = new GPUImageBrightnessFilter(0.15F);
-      List<GPUImageFilter> filters1 = new ArrayList<>();
-      filters1.add(desatruation2);
-      filters1.add(toneCurveFilterv4a4);
-      filters1.add(tM3);
-      filters1.add(brightnessFilter);
-      GPUImageFilterGroup filterGroup1 = new GPUImageFilterGroup(filters1);
-      mGPUImage.setFilter(filterGroup1);
+      applyFilter(mGPUImage, FILTER_MODE_1, 0.15F);
       // The filtered image is the return value; inputBitmap is not recycled here and stays the
       // caller's.
       return mGPUImage.getBitmapWithFilterApplied(inputBitmap);
